The Find button's click handler does everything inline: it fetches the location manager, tries the GPS fix, falls back to the network fix, and looks up the category id from the spinner, all inside an anonymous listener. This makes the search hard to read and the provider fallback awkward to extend. The handler should read as a short sequence of steps, with the location choice and category lookup as separate, reusable parts of the activity. Behaviour must stay exactly as it is.

Today the anonymous `OnClickListener` in `onCreate` carries the whole search. It obtains a `LocationManager` and calls `getLastKnownLocation` for `GPS_PROVIDER`. If that returns null, it repeats the same call with `NETWORK_PROVIDER`. Only then does it check for null and show the "Location not found" toast. After that it indexes `R.array.place_type` by the spinner's selected position and passes the result to `wsr_Nearest`. The fallback is written as two near-identical calls joined by an `if`. The two explanatory comments are tied to lines deep inside the listener, so what the button does is buried under how each value is obtained.

I want the listener to say only three things: get a fix, give up with the toast if there is none, and send the search. The fallback becomes a private method on the activity. It walks the providers in order, GPS then network, and returns the first non-null fix, or null if neither has one. Expressing the order as an array in a loop removes the repeated call, and reordering or adding a provider then means changing one line. The category lookup becomes a second small method returning the id for the current selection. Both methods go at the end of the class, and each carries the comment that used to sit beside its lines. The stale-fix caveat and the rule that `place_type` and `place_type_name` must line up stay true where they now live.

I considered keeping the fallback inline and only swapping the duplicated call for a loop. That would still leave the listener mixing location handling with the request. Putting the methods on the activity rather than inside the anonymous class leaves the `Find_nearst.this` qualifier in place, since the listener still needs it for the context. `getSystemService` and `getResources` are called on the activity directly.

Behaviour must not move. The toast text, the null check and the early return stay in the listener unchanged, and `wsr_Nearest` receives the same four arguments in the same order. If the GPS provider has no cached fix and the network provider does, the current code uses the network fix, and so does the loop, because it returns on the first non-null value. If both are null, the loop returns null and the same toast appears. If both have fixes, GPS wins in both versions. If the spinner ever reports an invalid position, the array index fails exactly as it does now. I am not adding a guard, since that would change behaviour.

A test should pin down three cases with a mocked location manager: GPS preferred over network, network used when GPS is null, and the toast with no web call when both are null. It should also check that spinner position 2 sends the third entry of `place_type`. Nothing outside the class changes. The menu helpers only start the activity by class, and `getResponse`, `ResponceData` and `getError` are untouched.

@@ -56,22 +56,13 @@
 		btnFind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// A last known fix is cached and may be old; no fresh update is requested. It is
-				// null when that provider has no fix yet.
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location == null)
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location location = lastKnownLocation();
 				if (location == null) {
 					Constant.showCustomToast(Find_nearst.this, "Location not found, Please try again");
 					return;
 				}
-				// The spinner position indexes both arrays, so place_type and place_type_name must
-				// be the same length and in the same order; position 2 sends the third category
-				// id.
-				new FragmentWS().wsr_Nearest(Find_nearst.this,
-						getResources().getStringArray(R.array.place_type)[sprPlaceType.getSelectedItemPosition()],
-						location.getLatitude(), location.getLongitude());
+				new FragmentWS().wsr_Nearest(Find_nearst.this, selectedPlaceTypeId(), location.getLatitude(),
+						location.getLongitude());
 			}
 		});
 	}
@@ -112,4 +103,28 @@
 		// the description holds.
 		Constant.showCustomToast(this, Constant.ToastMsgNoData);
 	}
+
+	/**
+	 * Returns the last known fix, trying the GPS provider first and then the network provider, or
+	 * null when neither has one. A last known fix is cached and may be old; no fresh update is
+	 * requested.
+	 */
+	private Location lastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null)
+				return location;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category id for the spinner's selection. The spinner position indexes both
+	 * arrays, so place_type and place_type_name must be the same length and in the same order;
+	 * position 2 sends the third category id.
+	 */
+	private String selectedPlaceTypeId() {
+		return getResources().getStringArray(R.array.place_type)[sprPlaceType.getSelectedItemPosition()];
+	}
 }
